The profile screen trusts the server's tab-separated reply completely. If the reply is shorter than the highest field it reads, has a non-numeric gender code or parameter value, or has a parameter value that falls outside its list of labels, the response callback throws and the app crashes. Sometimes this happens after the thumbnail and header have already been half drawn. A malformed reply should be handled like any other bad reply: the user sees the usual error dialog, and nothing partial is left on screen. A well-formed reply must look exactly as it does today.

Right now the success path hands the raw positional list straight to showProfile, and showProfile reads positions 1, 2, 3, 6, 9, 10, 15, 16 and 17 plus every position in SettingKeys.maleParamPositions. It does this with plain get calls, Integer.parseInt and array indexing. None of these are guarded. The only checks before showProfile are that the list is non-empty and that its first field is SUCCESS. Any malformation therefore surfaces as an unchecked exception inside onResponse, which runs on the main thread, and the app goes down.

The timing makes it worse. Take a reply whose gender field is "x" and whose nickname is non-blank. The thumbnail load starts first, the video button may already be shown, and only then does parseInt on position 2 throw. A parameter value that is too large is similar. It throws an ArrayIndexOutOfBoundsException inside the parameter loop, after the nickname, address, age and height rows are already in items but before notifyDataSetChanged runs. So a failure can leave half-updated state behind as well as crashing.

Here are two concrete inputs. First, the reply ["SUCCESS", "Aki"]. Today it passes both checks in onResponse, and showProfile immediately calls get(15) on a two-element list, which throws IndexOutOfBoundsException. After my change the reply is rejected before rendering and falls through to showErrorDialog, the same dialog a lone [FAILED] produces. Second, a full-length reply where one parameter field is "9" but that parameter's string array has three entries. Today the rows before the loop are appended and then profileParam[9] throws. After my change the range check runs before any view or list is touched, showProfile returns false, and the error dialog appears with the screen still blank.

I want to separate reading the reply from drawing it. A small static nested type, ProfileReply, holds the fields by meaning: nickName, female, address, birthDate, selfIntroduction, height, thumbnailUrl, videoUrl, points and the integer paramValues. Its static parse method does all the positional work in one place. It returns null for a list shorter than the highest position read, for a non-numeric gender code or parameter value, and for a negative parameter value. The positional map that used to sit in showProfile's javadoc moves onto this type, so the one place that reads positions is also the one place that documents them.

The required length has to cover the parameter positions too. Those come from SettingKeys and are probably beyond 17 in some cases, so parse takes the maximum of 18 and every maleParamPositions entry plus one rather than assuming 17 is the end. Parameter positions come from maleParamPositions whatever the gender, exactly as today. Only the value arrays differ.

Range checking against the string arrays cannot happen in parse, because parse is static and has no resources. I put it at the very top of showProfile instead. It first chooses femaleParamResourceKeys or maleParamResourceKeys from reply.female, then loads each array and checks the value against its length, collecting the display strings into a local array. Only when every value fits does it go on to Picasso, the header and the rows. Any failure happens before the first visible change, so a rejected reply never leaves a half-drawn screen.

showProfile now returns a boolean. Callers can tell "drawn" from "unusable" that way without a second exception path. The existing early return for a detached fragment becomes return true, because nothing is wrong with the reply and the caller must not try to show a dialog on a null activity. The caller already checks getActivity before it gets there, so that branch is only a safety net anyway.

In onResponse the SUCCESS branch now returns only when parse gives a reply and showProfile accepts it. Otherwise control falls to the existing showErrorDialog line after the isSuccessful block. I considered wrapping the old showProfile call in a try/catch for RuntimeException. That would stop the crash, but it would keep the half-drawn state, and it would also swallow unrelated bugs. Validating up front is more precise and keeps rendering free of defensive checks.

Rendering stays the same for well-formed replies. The thumbnail branch now tests reply.thumbnailUrl for emptiness instead of position 15, and the video button uses reply.videoUrl. The nickname is stored already trimmed, so a blank nickname still adds no row and leaves the header empty. The title colour still picks pink1 when the gender code is 1 and green1 otherwise. Address and age keep their emptiness checks, and daysSince keeps its ParseException handling. The height row is still always added, with only the textCM suffix when height is empty.

The parameter loop shrinks. It just pairs profileParamTitles[j] with the prevalidated text, in the same order as before. The user id row still comes from the UID preference. The self-introduction rule, where a single space hides the view and anything else is shown trimmed, is kept by storing the raw field rather than a trimmed one. Points are passed unchanged as the format argument.

Some comments become false and need rewriting. The class header comment describes SUCCESS handing the list to showProfile, and it now needs to mention the validation step. The comment next to the nickname block promises a NumberFormatException for a non-numeric gender code, which no longer happens there. The height comment refers to "index 10", which should speak of the height field. The loop comment about indexing into the arrays moves up to the validation loop, and its "a value outside the array throws" clause no longer holds.

A few edge cases need care. An empty string in a parameter or gender field makes parseInt throw NumberFormatException, which parse catches and turns into null, so it gets the error dialog. Leading "+" signs parse as they did before. A reply longer than needed is accepted, as today. A FAILED reply with a message never reaches parse, so its message dialog is unchanged. The ProfileReply fields stay package-private inside the fragment, so no caller elsewhere sees a new name. Creating the fragment from the profile menu or in tests works exactly as before.

Tests should pin down four things. A reply shorter than the highest position shows the error dialog and adds no rows. A non-numeric gender code shows the error dialog and does not touch the header. A parameter value equal to its array's length shows the error dialog with an empty list. A normal reply still yields the same rows in the same order, the same header colour and the same point text. A direct unit test of ProfileReply.parse can cover the null cases without any UI.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile inside a SettingActivity. onCreateView binds the views, puts
  * an empty row list behind the ListView, shows a progress dialog and asks the API for the login
  * user's data using a stored one-time key. The tab-separated reply is split into a positional
- * list: a leading SUCCESS hands it to showProfile, which fills the thumbnail, video button, header
- * title, rows and point text, while FAILED or anything else shows an error dialog. Rows are
+ * list: a leading SUCCESS has it read into a ProfileReply, which showProfile uses to fill the
+ * thumbnail, video button, header title, rows and point text. A reply that is too short, carries a
+ * non-numeric code or names a parameter value outside its array shows the error dialog, just as
+ * FAILED or anything else does. Rows are
  * ProfileRow pairs drawn through ListAdapter and its ViewHolder, and the video button later opens
  * the URL that showProfile saved.
  */
@@ -136,8 +138,12 @@
                     }
                     if (!tempList.isEmpty()) {
                         if (tempList.get(0).equals("SUCCESS")) {
-                            showProfile(tempList);
-                            return;
+                            // A reply that is too short or whose coded fields cannot be used
+                            // falls through to the generic error dialog instead of throwing.
+                            ProfileReply reply = ProfileReply.parse(tempList);
+                            if (reply != null && showProfile(reply)) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -165,21 +171,34 @@
     }
 
     /**
-     * Reads the reply by fixed positions: 1 nickname, 2 an integer where 1 selects pink and the
-     * female parameter arrays, 3 address, 6 a date passed to AppUtils.daysSince, 9 self
-     * introduction, 10 height, 15 thumbnail URL, 16 video URL, 17 points, plus the positions in
-     * SettingKeys.maleParamPositions. A reply shorter than these positions throws
-     * IndexOutOfBoundsException.
-     */
-    private void showProfile(ArrayList tempList) {
-        if (getActivity() == null) {return;}
+     * Fills the views from an already parsed reply. The parameter values are checked against their
+     * string arrays before anything is shown, so a value outside its array leaves the screen
+     * untouched and returns false; the caller then shows the error dialog. Returns true otherwise,
+     * including when the fragment is no longer attached and nothing is drawn.
+     */
+    private boolean showProfile(ProfileReply reply) {
+        if (getActivity() == null) {return true;}
+
+        // Only the value arrays depend on the gender code. The reply positions come from
+        // maleParamPositions in both cases.
+        int[] _profileParamResIds = reply.female ? SettingKeys.femaleParamResourceKeys : SettingKeys.maleParamResourceKeys;
+        // Each j loads the string array named by _profileParamResIds[j] and uses the parsed value
+        // as an index into it. For example, a field of "2" shows the array's third entry.
+        String[] paramTexts = new String[reply.paramValues.length];
+        for (int j = 0; j < reply.paramValues.length; j++) {
+            String[] profileParam = getResources().getStringArray(_profileParamResIds[j]);
+            if (reply.paramValues[j] >= profileParam.length) {
+                return false;
+            }
+            paramTexts[j] = profileParam[reply.paramValues[j]];
+        }
 
         RequestCreator requestCreator;
         // An empty URL loads the bundled no_image drawable instead. Both branches apply the same
         // gray-bordered transform with corner radius 100 and fit the result into thumbnailImage.
-        if(!((String) tempList.get(15)).isEmpty()) {
+        if(!reply.thumbnailUrl.isEmpty()) {
             requestCreator = Picasso.get()
-                    .load((String) tempList.get(15));
+                    .load(reply.thumbnailUrl);
             requestCreator.transform(new RoundedTransformationBuilder().borderWidth(1.0F)
                     .borderColor(ContextCompat.getColor(getActivity(), R.color.gray1))
                     .cornerRadius(100.0F)
@@ -201,17 +220,16 @@
 
         // Only a non-empty video field records the URL and shows the button; otherwise the button
         // keeps its layout visibility.
-        if (!((String) tempList.get(16)).isEmpty()) {
-            this.videoUrl = ((String) tempList.get(16));
+        if (!reply.videoUrl.isEmpty()) {
+            this.videoUrl = reply.videoUrl;
             this.btnVideo.setVisibility(View.VISIBLE);
         }
 
-        // A blank nickname adds no row and leaves the header empty, as set in onCreateView. Index
-        // 2 equal to 1 colors the title pink1 and any other integer gives green1; a non-numeric
-        // value throws NumberFormatException.
-        if (!((String)tempList.get(1)).trim().isEmpty()) {
-            String nickName = ((String)tempList.get(1)).trim();
-            if (Integer.parseInt((String) tempList.get(2)) == 1) {
+        // A blank nickname adds no row and leaves the header empty, as set in onCreateView. A
+        // gender code of 1 colors the title pink1 and any other integer gives green1.
+        if (!reply.nickName.isEmpty()) {
+            String nickName = reply.nickName;
+            if (reply.female) {
                 ((SettingActivity)getActivity()).setHeaderTitleWithColor(nickName, ContextCompat.getColor(getActivity(), R.color.pink1));
             } else {
                 ((SettingActivity)getActivity()).setHeaderTitleWithColor(nickName, ContextCompat.getColor(getActivity(), R.color.green1));
@@ -222,19 +240,19 @@
             items.add(row1);
         }
 
-        if (!((String)tempList.get(3)).isEmpty()) {
+        if (!reply.address.isEmpty()) {
             ProfileRow row1 = new ProfileRow();
             row1.title = getString(R.string.menuListAddress);
-            row1.value = (String)tempList.get(3);
+            row1.value = reply.address;
             items.add(row1);
         }
 
         // The text returned by daysSince becomes the age, with textAge appended. A ParseException
         // leaves age empty, so the row is skipped.
-        if (!((String)tempList.get(6)).isEmpty()) {
+        if (!reply.birthDate.isEmpty()) {
             String age = "";
             try {
-                age = AppUtils.daysSince((String) tempList.get(6));
+                age = AppUtils.daysSince(reply.birthDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -246,30 +264,18 @@
             }
         }
 
-        int[] _profileParamResIds;
-
-        // The height row is always added. When index 10 is empty it shows only the textCM suffix.
+        // The height row is always added. When the height field is empty it shows only the textCM
+        // suffix.
         ProfileRow row1 = new ProfileRow();
         row1.title = getString(R.string.menuListHeight);
-        row1.value = (String)tempList.get(10) + getString(R.string.textCM);
+        row1.value = reply.height + getString(R.string.textCM);
         items.add(row1);
 
-        // Only the value arrays depend on index 2. The reply positions come from
-        // maleParamPositions in both cases.
-        if (Integer.parseInt((String) tempList.get(2)) == 1) {
-            _profileParamResIds = SettingKeys.femaleParamResourceKeys;
-        } else {
-            _profileParamResIds = SettingKeys.maleParamResourceKeys;
-        }
-        // Each j loads the string array named by _profileParamResIds[j] and uses the number at
-        // reply position maleParamPositions[j] as an index into it. For example, a field of "2"
-        // shows the array's third entry; a value outside the array throws.
-        for (int j = 0; j < SettingKeys.maleParamPositions.length; j++) {
-            String[] profileParam = getResources().getStringArray(_profileParamResIds[j]);
-
+        // The texts were looked up and range-checked at the start of this method.
+        for (int j = 0; j < paramTexts.length; j++) {
             row1 = new ProfileRow();
             row1.title  =  profileParamTitles[j];
-            row1.value = profileParam[Integer.parseInt((String) tempList.get(SettingKeys.maleParamPositions[j]))];
+            row1.value = paramTexts[j];
             items.add(row1);
         }
 
@@ -285,14 +291,15 @@
 
         // A field of exactly one space hides the self introduction. Any other value, including an
         // empty string, is shown trimmed.
-        if (!((String) tempList.get(9)).equals(" ")) {
-            selfIntroduction.setText(((String) tempList.get(9)).trim());
+        if (!reply.selfIntroduction.equals(" ")) {
+            selfIntroduction.setText(reply.selfIntroduction.trim());
         } else {
             selfIntroduction.setVisibility(View.GONE);
         }
 
-        // Index 17 is the format argument of textMyPoint.
-        pointText.setText(getString(R.string.textMyPoint, (String) tempList.get(17)));
+        // The points field is the format argument of textMyPoint.
+        pointText.setText(getString(R.string.textMyPoint, reply.points));
+        return true;
     }
 
     /**
@@ -301,6 +308,68 @@
     static class ProfileRow {
         String title;
         String value;
+    }
+
+    /**
+     * The login user's reply read by its fixed positions: 1 nickname, 2 gender code (1 selects pink
+     * and the female parameter arrays), 3 address, 6 a date passed to AppUtils.daysSince, 9 self
+     * introduction, 10 height, 15 thumbnail URL, 16 video URL, 17 points, plus the positions in
+     * SettingKeys.maleParamPositions, whose numbers index the parameter string arrays.
+     */
+    static class ProfileReply {
+        // Highest fixed position read above that is not a parameter position.
+        private static final int LAST_FIXED_POSITION = 17;
+
+        String nickName;
+        boolean female;
+        String address;
+        String birthDate;
+        String selfIntroduction;
+        String height;
+        String thumbnailUrl;
+        String videoUrl;
+        String points;
+        int[] paramValues;
+
+        /**
+         * Returns null when the reply is shorter than the highest position read, when the gender
+         * code or a parameter value is not a number, or when a parameter value is negative. The
+         * nickname is stored trimmed; every other text field is kept as received.
+         */
+        static ProfileReply parse(List tempList) {
+            int required = LAST_FIXED_POSITION + 1;
+            for (int position : SettingKeys.maleParamPositions) {
+                required = Math.max(required, position + 1);
+            }
+            if (tempList.size() < required) {
+                return null;
+            }
+
+            ProfileReply reply = new ProfileReply();
+            try {
+                reply.female = Integer.parseInt((String) tempList.get(2)) == 1;
+                reply.paramValues = new int[SettingKeys.maleParamPositions.length];
+                for (int j = 0; j < SettingKeys.maleParamPositions.length; j++) {
+                    int value = Integer.parseInt((String) tempList.get(SettingKeys.maleParamPositions[j]));
+                    if (value < 0) {
+                        return null;
+                    }
+                    reply.paramValues[j] = value;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            reply.nickName = ((String) tempList.get(1)).trim();
+            reply.address = (String) tempList.get(3);
+            reply.birthDate = (String) tempList.get(6);
+            reply.selfIntroduction = (String) tempList.get(9);
+            reply.height = (String) tempList.get(10);
+            reply.thumbnailUrl = (String) tempList.get(15);
+            reply.videoUrl = (String) tempList.get(16);
+            reply.points = (String) tempList.get(17);
+            return reply;
+        }
     }
 
     /**
